Cancelling an unprocessed settlement summary never tells the caller how it went. The list reload fires the same way whether the server accepts the cancel, refuses it, or the network call fails. A screen therefore cannot tell the user that the cancel went through, or that it did not and why. Callers should be able to learn the outcome when they want it: confirmed, refused by the server, or failed in transit, with the error text in the last case. The list must still reload in every case. Existing callers must behave exactly as they do today.

Right now `cancelSettlementOrder` serializes the request with `toXML` and hands `RequestForJson.cancelSumaryOrder` to `ProgressDialog.startNetWork`. It then reacts in two places. In `onSuccess` it parses the body into a `BaseResponse` and branches on `isSuccess()`, but both branches do the same thing: call `refreshCallback.refreshViewData()` if a callback was given. In `onFailure` it does that same call again. The only signal a caller ever receives is "reload now", and it gets that signal for all three outcomes. The `isSuccess()` result is computed and then thrown away. So is the `msg` string that `onFailure` receives.

That is why the feature is needed. The reload-always design is deliberate, and the comments say so: the list should always come back from the server. But it leaves a screen that wants to say "cancelled" or "could not cancel: <reason>" with nothing to go on. It would have to diff the reloaded list to guess. The information already exists inside the two handlers and just needs a way out.

The callback type `MembercentNoreimRefreshCallback` lives elsewhere and has one no-argument method. Changing its shape would affect every implementor, and I would rather not touch it from here. Instead I give this class its own small nested interface, `CancelResultListener`, with a single `onCancelResult(boolean success, String msg)`. A nested interface keeps the new contract next to the only code that fires it. The boolean carries the outcome. The string carries the network error text from `onFailure`, and is null when the server answered. I do not pull a message out of `BaseResponse`. The only member of it this code relies on is `isSuccess()`, and I will not guess at other accessors.

To reach callers I add a five-argument overload of `cancelSettlementOrder` that takes the listener as a final parameter. The existing four-argument method becomes a one-line delegation passing `null` for it. The alternative would be to reuse the refresh callback slot with a richer type, but that would break compile-time compatibility for anyone passing a `MembercentNoreimRefreshCallback`. The known caller in the pay screen calls `cancelSettlementOrder(this, false, request, null)` with four arguments. That call still resolves to the four-argument method unambiguously, because the arity differs. It ends up in the same request with no listener and no refresh callback, exactly as today.

Inside the handlers, the listener fires before the refresh callback in each case. In the success branch it gets `(true, null)`. In the server-refused branch it gets `(false, null)`. In `onFailure` it gets `(false, msg)`. Firing it first lets a screen show its message before it starts reloading, and it changes nothing for the refresh callback, which is still called exactly once per outcome. Each call is guarded by `resultListener!=null` in the same style as the existing `refreshCallback!=null` checks. So a null listener means no change from the present behaviour. The listener is declared `final` so the anonymous `HpptRequestCallBackImpl` can capture it, matching how `refreshCallback` is passed.

Two examples. Say the server answers with a body whose `isSuccess()` is true, and the caller passes both a refresh callback and a listener. Today only `refreshViewData()` runs. With the change, `onCancelResult(true, null)` runs first, then `refreshViewData()`. Now say the network call fails with message "timeout". Today `refreshViewData()` runs and "timeout" is dropped. With the change, the listener receives `(false, "timeout")` and then the reload happens. With a null listener, both cases behave exactly as today.

`success == false` with a null `msg` means the server refused. `success == false` with a non-null `msg` means transport failure. A caller can tell the two apart, but the boolean alone is enough for the common case. If `onFailure` ever delivers a null `msg`, the listener sees `(false, null)`, which looks like a server refusal. That is an acceptable blur, and the Javadoc on the interface states what `msg` holds. Whether `parseJson` can return null for a malformed body is a separate question that the existing code already leaves open. I am not changing it here.

Several comments need mending, because the new code would make them incomplete. The header comment at the top of the file should mention the optional listener. The comment in `onSuccess` claims the body is parsed only to read `isSuccess` and that both branches fire the same callback. That stays true for the refresh callback, but it should now say the listener is told which branch ran. The comment in `onFailure` about null callbacks should cover the listener too. The four-argument method keeps its Javadoc. The new overload gets one describing the extra parameter.

A test should stub the network layer through `ProgressDialog` and drive all three outcomes. For each, it should check the listener's arguments, that the listener runs before `refreshViewData()`, and that `refreshViewData()` runs exactly once. It should also check that the four-argument overload with a null refresh callback completes without invoking anything.

@@ -3,7 +3,8 @@
  * request object is serialized with toXML and passed to RequestForJson.cancelSumaryOrder, and
  * ProgressDialog runs that call. The MembercentNoreimRefreshCallback fires whether the server
  * reports success, reports failure, or the network call fails, so the list can always be reloaded
- * from the server.
+ * from the server. An optional CancelResultListener is additionally told which of those outcomes
+ * happened, before the reload is requested.
  */
 package cn.fenritor.android.member.logic;
 
@@ -38,6 +39,17 @@
 	}
 	
 	/**
+	 * 取消结算单的结果回调
+	 */
+	public interface CancelResultListener {
+		/**
+		 * @param success 服务端确认取消时为true，服务端拒绝或网络失败时为false
+		 * @param msg 网络失败时的错误信息，服务端有应答时为null
+		 */
+		void onCancelResult(boolean success, String msg);
+	}
+	
+	/**
 	 * 取消单个的未处理结算单
 	 * @param context
 	 * @param isShow
@@ -46,6 +58,20 @@
 	 */
 	public static void cancelSettlementOrder(Context context, boolean isShow,
 			final MemberCentCancelSumaryRequest cancelSumaryRequest,final MembercentNoreimRefreshCallback refreshCallback) {
+		cancelSettlementOrder(context, isShow, cancelSumaryRequest, refreshCallback, null);
+	}
+	
+	/**
+	 * 取消单个的未处理结算单，并把取消结果告知调用方
+	 * @param context
+	 * @param isShow
+	 * @param cancelSumaryRequest
+	 * @param refreshCallback
+	 * @param resultListener 可为null，在刷新回调之前收到取消结果
+	 */
+	public static void cancelSettlementOrder(Context context, boolean isShow,
+			final MemberCentCancelSumaryRequest cancelSumaryRequest,final MembercentNoreimRefreshCallback refreshCallback,
+			final CancelResultListener resultListener) {
 		
 		ProgressDialog pd = new ProgressDialog(context,isShow);
 		String requestJson = cancelSumaryRequest.toXML();
@@ -54,15 +80,22 @@
 			@Override
 			public String onSuccess(String datatJsonStr) {
 				
-				// The body is parsed only to read isSuccess, and both branches fire the same
-				// callback, so the caller's reload does not depend on the result.
+				// The body is parsed only to read isSuccess. Both branches fire the same refresh
+				// callback, so the caller's reload does not depend on the result; only the
+				// result listener is told which branch was taken.
 				BaseResponse baseResponse = PraseUtils.parseJson(datatJsonStr, BaseResponse.class);
 				if(baseResponse.isSuccess()){
+					if(resultListener!=null){
+						resultListener.onCancelResult(true, null);
+					}
 					if(refreshCallback!=null){
 						refreshCallback.refreshViewData();
 					}
 					
 				}else{
+					if(resultListener!=null){
+						resultListener.onCancelResult(false, null);
+					}
 					if(refreshCallback!=null){
 						refreshCallback.refreshViewData();
 					}
@@ -73,8 +106,11 @@
 			@Override
 			public void onFailure(HttpException error, String msg,
 					ProgressDialog pd) {
-				// A null callback is allowed here and in onSuccess; in that case the request still
-				// runs, but nothing is reloaded.
+				// A null callback or listener is allowed here and in onSuccess; in that case the
+				// request still runs, but nothing is reloaded or reported.
+				if(resultListener!=null){
+					resultListener.onCancelResult(false, msg);
+				}
 				if(refreshCallback!=null){
 					refreshCallback.refreshViewData();
 				}
